Push ids are registered with the server only once per install. After the first successful registration, every later call to update the push id is skipped, even when the messaging service reports a new token. When the token rotates, the server keeps the old one and notifications can stop arriving. Registration should run again whenever the push id differs from the one the server last accepted, and the same id should still not be sent twice. The app also needs a way to force the next call to register again, for example after the signed-in account changes.

Today `updatePushId` first resolves the id to register. It takes the argument and falls back to `PREF_PUSH_ID` when the argument is empty. It bails out without a session, access token or app info. Past that point a single boolean, `PREF_REGISTERED_PUSH_ID`, decides everything. If that flag is false, an `AddPushIdRequest` goes out, and its `onSuccess` stores the id in `PREF_PUSH_ID` and sets the flag to true. If the flag is already true, nothing is sent. The comment above the check admits the gap: "after a success the flag blocks later calls, even with a different push id."

The messaging service calls `updatePushId(getBaseContext(), token)`, most likely from its new-token callback. So the situation this code exists for is exactly the one it ignores. Firebase rotates tokens after reinstall-like events, data clears of the messaging library and periodic refreshes. Each rotation after the first registration is dropped, and the server goes on targeting a dead token.

The fix is to compare ids, not only check a flag. I need to know which id the server last accepted. `PREF_PUSH_ID` does hold the registered id after a success, but it also doubles as the fallback source for the id to register. Something else in the app probably writes it too, since `updatePushId` reads it when called with no argument. If the service stored a fresh token there before registration ran, comparing against it would hide the change. So I keep the accepted id under its own key, `PREF_REGISTERED_PUSH_ID_VALUE`, written only in `onSuccess` next to the existing writes. `PREF_PUSH_ID` and the boolean flag keep being written exactly as now, so nothing else that reads them sees a difference.

The decision moves into a private `needsPushIdRegistration(context, pushId)`. It returns false for a null context or an empty id. It returns true when the flag is false, which is the same first-registration behaviour as today. Otherwise it compares the id with the stored accepted id. For installs that registered before this key existed, the accepted id is empty. In that case I fall back to `PREF_PUSH_ID`, which the old `onSuccess` set to the registered id. That way an existing install with an unchanged token does not re-register just because the new key is missing. If both are empty, the comparison fails and one registration goes out, which is harmless.

There is one weak spot in that fallback. On a legacy install, if some other code already overwrote `PREF_PUSH_ID` with the new token before this runs, the fallback matches the new token and the change goes unnoticed one last time. This probably does not happen, because the only writer I can point to is the success path here. It still has to be checked against the messaging service. Once any registration succeeds under the new logic, the dedicated key is set and the fallback no longer applies.

I considered simply clearing the boolean flag whenever a non-empty `pushId` argument arrives. That is smaller, but it would re-send the same id on every call from the service, and the comment and the flag exist precisely to avoid that. Comparing against the accepted id keeps the "send once per id" property and adds "send again when the id changes".

The second part of the request is forcing a new registration. The registration call is only made when the session holds an access token. So when a different account signs in on the same device, the server side probably links the push id to the previous account, and the flag prevents fixing that. A public `resetPushIdRegistration(Context)` sets the flag back to false and blanks the accepted id. The next `updatePushId` call then registers whatever id it resolves. Callers must use it by that name, but nothing calls it yet, so existing behaviour is untouched until someone wires it in. It leaves `PREF_PUSH_ID` alone, so a later call with an empty argument still has an id to send.

Here is an example under the present lines. A first call with "tokA" succeeds: the flag becomes true and `PREF_PUSH_ID` becomes "tokA". A later call with "tokB" reaches the flag check, finds true, and sends nothing. The server keeps "tokA". Under the new lines, the same sequence stores "tokA" as the accepted id. The call with "tokB" compares "tokB" with "tokA", sends the request, and on success stores "tokB" in `PREF_PUSH_ID`, the accepted-id key and the flag. A further call with "tokB" compares equal and sends nothing, as today.

A second example is a call with an empty argument after "tokA" was registered. The method resolves "tokA" from `PREF_PUSH_ID` and compares it with the accepted "tokA", so nothing is sent. That is the same outcome as now. After `resetPushIdRegistration`, the same empty-argument call sees the flag false and sends "tokA" again.

Failures keep their current meaning. `onRequestError` only logs, so neither the flag nor the accepted id changes, and the next call retries with whatever id it has then. Two overlapping calls with different ids could both send requests, and the last success wins in storage. That race exists in the present code for the first registration too, and I am not widening it in any way that matters.

I also document `updatePushId` itself. Before, the behaviour lived only in the inline comment, and the method is public and called from the service. I rewrite the inline comment so it no longer claims a different push id is blocked. The file header only says `updatePushId` saves server results to SharedPrefs, which stays true.

A test should pin down several things. A first call registers. A repeat call with the same id does not send. A call with a changed id sends and, on success, records the new id. A failed request leaves the stored state as it was. A legacy state with the flag true, `PREF_PUSH_ID` equal to the id and no accepted-id key does not send. After the reset, the next call sends even with an unchanged id.

@@ -63,6 +63,10 @@
 import model.data.PurchaseRecord;
 
 public class AppHelper {
+    // Push id that the server last accepted. updatePushId compares the current id with it to decide
+    // whether registration has to run again.
+    private static final String PREF_REGISTERED_PUSH_ID_VALUE = "PREF_REGISTERED_PUSH_ID_VALUE";
+
     public static void fetchAdvertisingId(Context context) {
         // getAdvertisingIdInfo blocks, so it runs on AsyncTask's executor rather than the caller's
         // thread.
@@ -476,6 +480,11 @@
         return maskPart.toString();
     }
 
+    /**
+     * Sends the push id to the server when it has not been registered yet or differs from the id
+     * the server last accepted. An empty pushId falls back to the one stored in PREF_PUSH_ID. The
+     * same id is not sent again after a success; see resetPushIdRegistration to force it.
+     */
     public static void updatePushId(Context context, String pushId) {
         if (context == null)
             return;
@@ -499,9 +508,11 @@
         if (accessToken == null || appInfo == null)
             return;
 
-        // Registration happens once: after a success the flag blocks later calls, even with a
-        // different push id. A failure leaves the flag false, so the next call tries again.
-        if (!SharedPrefs.getBoolean(context, "PREF_REGISTERED_PUSH_ID", false)) {
+        // Registration runs again whenever the push id differs from the one the server last
+        // accepted, so a rotated token still reaches the server. The same id is not sent twice
+        // after a success. A failure leaves the stored state as it was, so the next call tries
+        // again.
+        if (needsPushIdRegistration(context, regisPushId)) {
             Logger.log("TAG", "Try to register pushID: " + regisPushId);
             HashMap<String, Object> params = new HashMap<>();
             params.put("appPackage", appInfo.packageId);
@@ -522,6 +533,7 @@
                 public void onSuccess(BaseResponse<String> _res) {
                     Logger.log("TAG", "pushID registered successfully");
                     SharedPrefs.putString(context, "PREF_PUSH_ID", regisPushId);
+                    SharedPrefs.putString(context, PREF_REGISTERED_PUSH_ID_VALUE, regisPushId);
                     SharedPrefs.putBoolean(context, "PREF_REGISTERED_PUSH_ID", true);
                 }
 
@@ -532,4 +544,36 @@
             }, String.class);
         }
     }
+
+    /**
+     * Tells whether pushId still has to be sent to the server: true when nothing has been
+     * registered yet or when the id differs from the one the server last accepted.
+     */
+    private static boolean needsPushIdRegistration(Context context, String pushId) {
+        if (context == null || TextUtils.isEmpty(pushId))
+            return false;
+        if (!SharedPrefs.getBoolean(context, "PREF_REGISTERED_PUSH_ID", false))
+            return true;
+        String registeredPushId = SharedPrefs.getString(context, PREF_REGISTERED_PUSH_ID_VALUE);
+        // Registrations made before the accepted id was kept separately left it only in
+        // PREF_PUSH_ID, so that value is compared instead.
+        if (TextUtils.isEmpty(registeredPushId))
+            registeredPushId = SharedPrefs.getString(context, "PREF_PUSH_ID");
+        boolean changed = !pushId.equals(registeredPushId);
+        if (changed)
+            Logger.log("TAG", "pushID changed from: " + registeredPushId + " to: " + pushId);
+        return changed;
+    }
+
+    /**
+     * Forgets the last successful push id registration, so the next updatePushId call sends the
+     * id again even if it has not changed, for example after a different account signs in. The
+     * stored PREF_PUSH_ID is kept so that call still has an id to send.
+     */
+    public static void resetPushIdRegistration(Context context) {
+        if (context == null)
+            return;
+        SharedPrefs.putBoolean(context, "PREF_REGISTERED_PUSH_ID", false);
+        SharedPrefs.putString(context, PREF_REGISTERED_PUSH_ID_VALUE, "");
+    }
 }
